A filter's selection is flipped in place, and nothing remembers what it was before. A screen working with filters therefore cannot tell which ones the user has changed since they were loaded or last confirmed, nor put them back when the user backs out.

Filters should know whether their selection differs from the last confirmed one, and let that change be confirmed or undone, singly or for a whole list. Duplicating a filter must not lose an unconfirmed change. Equality, hashing and printed text stay as they are, and sub filters keep managing their own flags.

The filter keeps its selection in one non-final boolean, isSelected. The constructor fills it from its argument, and setSelected overwrites it with whatever it is given. Once setSelected has run, the earlier value is gone. The object can say what the selection is now, but not whether that is what it started with or something the user has just touched.

That matters because selection is the one field meant to change while the filter is in use. The adapter writes item.isSelected directly, and the view model holds a whole List<Filter> inside its UI result. A screen that wants to enable a confirm button only when something differs, or to drop the user's choices on cancel, has nothing to compare against in the objects it already holds.

One answer is to let each screen take its own snapshot of the flags before the user starts. I don't like that, because every screen would have to pair snapshots with filters, and id is a nullable Long, so it isn't a safe key for the pairing. Keeping a spare copy of each filter is heavier still and raises the question of which instance is the real one. The filter already owns the flag, so it is the natural owner of the reference value too.

So I give the filter a second boolean, appliedSelection, which holds the selection at construction or at the last confirmation. A change is pending exactly when isSelected and appliedSelection differ. I compute that from the two values rather than storing a dirty flag, because a stored flag set by setSelected would stay raised after the user ticks a box and unticks it again, although nothing has really changed.

I also consider remembering the previous value on every setSelected call. That gives a one-step undo, which is a different thing. After going from false to true and then being set to true again, the previous value would be true, and going back to it would leave the filter selected. A fixed reference point that moves only on confirmation doesn't have that problem, and setSelected itself can stay exactly as it is.

A concrete case shows the gap. A filter built with isSelected false and then given setSelected(true) today reports true, and the false it began with can't be recovered from it. With the reference value in place, isSelected is true and appliedSelection is false, so hasPendingSelection gives true. Calling revertSelection returns true and puts the flag back to false. Calling applySelection instead leaves the flag true and moves the reference to true, after which nothing is pending.

The constructor treats its own argument as the applied selection. That covers the default-argument constructor as well, since it delegates with false when bit 8 is set. The mapper builds its filters that way, with mask 8, so they start with both values false and nothing pending, and no caller has to pass anything new.

Copying needs more thought. Today copy simply returns a new Filter from its four arguments. If I left it alone, the constructor would take the current flag as the applied one, and an unconfirmed change would silently turn into a confirmed one. Take the filter built false and set to true, then copied with a new title and isSelected true: the copy would have both values true and report nothing pending. Handing the applied value over after construction keeps it at false, so the copy is still pending and can still be taken back to false.

The same rule gives a sensible meaning to a copy that is asked for a different selection. Copying an untouched unselected filter with isSelected true yields a filter that differs from the last confirmed state, which is just what a pending change is. The header comment says copy$default delegates to copy, so the masked variant picks up the same behaviour without anything of its own. The four fields of the copy still come from the arguments as before.

I leave the reference value out of equals, hashCode and toString. The header comment promises value semantics over four fields, and callers may compare filters on that basis. Including a fifth value would make two filters with the same id, title, children and flag unequal merely because one was confirmed and the other wasn't. The price is that two equal filters can differ in whether they are pending, so I say on the field that it takes no part. Reverting does write isSelected, and since that flag feeds both equality and the hash, the existing warning on it has to cover this second writer too.

Since screens deal with lists, I add list-level operations beside the single-filter ones: pendingSelections collects the filters that differ, applySelections confirms all of them, and revertSelections undoes the pending ones and returns them. Returning the affected filters lets a caller refresh only those rows. The collecting step builds a fresh ArrayList in the order of the input, so reverting walks its own list and the caller's list is never modified, only the flags of its filters.

Children are the real limit of this. The adapter sets the flags of the sub filters along with the parent's, and undoing the parent's flag does not touch theirs. I keep it that way on purpose: each SubFilter holds its own selection, and a parent reaching in to overwrite it would need a remembered value per child, which belongs with the child. A screen offering cancel on nested filters has to restore the children as well, so the comment on revertSelection says plainly that they keep their flags.

Two smaller edges are worth settling. An empty list yields an empty result and confirms nothing, which is right. A null list or a null entry fails with a NullPointerException, and I don't soften that, because a missing list is a caller's mistake here and not a state to interpret. I would still check that nothing reads Filter's fields reflectively for storage; the mapper fills it from a separate data object, so that is probably not the case.

Tests should pin down that a new filter is not pending for either starting value, that one flip makes it pending and a second flip clears it, and that confirming keeps the flag while reverting restores it. Copying deserves its own case with an unconfirmed change, checking the copy is equal to its source and still pending. For lists, one changed filter among several should be the only one returned from revertSelections, and a second call should return an empty list.

@@ -2,10 +2,13 @@
  * Holds a filter's id, title, child SubFilter list and a mutable selection flag, with value
  * semantics over all four fields. copy$default picks each field either from its arguments or from
  * an existing instance according to a bit mask, then delegates to copy, which builds a new
- * instance. Selection is the only field that can change after construction.
+ * instance. Selection is the only one of the four that can change after construction. Beside them
+ * the filter remembers the selection last applied, so that a flag flipped since then can be
+ * recognised and either applied or taken back.
  */
 package app.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,6 +16,9 @@
 
 /**
  * Represents a filter entity containing metadata about the filter.
+ *
+ * <p>The selection a filter is constructed with counts as applied. A later setSelected that differs
+ * from it is a pending change, until applySelection accepts it or revertSelection undoes it.
  *
  * @property id Unique identifier for the filter.
  * @property title The display name of the filter.
@@ -24,16 +30,22 @@
     private final String title;
     private final List<SubFilter> subFilters;
     /**
-     * Non-final so setSelected can flip it in place; it still takes part in equals and hashCode,
-     * so changing it changes both results for this instance.
+     * Non-final so setSelected and revertSelection can change it in place; it still takes part in
+     * equals and hashCode, so changing it changes both results for this instance.
      */
     private boolean isSelected;
+    /**
+     * The selection as of construction or the last applySelection. It takes no part in equals,
+     * hashCode or toString, so two equal filters may differ in whether a change is pending.
+     */
+    private boolean appliedSelection;
 
     public Filter(Long id, String title, List<SubFilter> subFilters, boolean isSelected) {
         this.id = id;
         this.title = title;
         this.subFilters = subFilters;
         this.isSelected = isSelected;
+        this.appliedSelection = isSelected;
     }
 
     // Default-argument constructor: bit 8 of mask means isSelected was omitted.
@@ -42,8 +54,14 @@
         this(id, title, subFilters, (mask & 8) != 0 ? false : isSelected);
     }
 
+    /**
+     * The copy takes over this filter's applied selection, so a pending change stays pending in it.
+     * A copy made with a selection other than the applied one is pending from the start.
+     */
     public final Filter copy(Long id, String title, List<SubFilter> subFilters, boolean isSelected) {
-        return new Filter(id, title, subFilters, isSelected);
+        Filter copy = new Filter(id, title, subFilters, isSelected);
+        copy.appliedSelection = this.appliedSelection;
+        return copy;
     }
 
     /**
@@ -85,6 +103,66 @@
 
     public final void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /** Returns the selection as of construction or the last applySelection. */
+    public final boolean getAppliedSelection() {
+        return this.appliedSelection;
+    }
+
+    /**
+     * Tells whether the selection differs from the applied one. Flipping the flag and flipping it
+     * back leaves nothing pending.
+     */
+    public final boolean hasPendingSelection() {
+        return this.isSelected != this.appliedSelection;
+    }
+
+    /** Accepts the current selection as the applied one. */
+    public final void applySelection() {
+        this.appliedSelection = this.isSelected;
+    }
+
+    /**
+     * Puts the selection back to the applied one and returns whether that changed it. Only this
+     * filter's own flag is restored; the sub filters keep theirs.
+     */
+    public final boolean revertSelection() {
+        boolean pending = this.hasPendingSelection();
+        this.isSelected = this.appliedSelection;
+        return pending;
+    }
+
+    /** Returns the filters with a pending selection as a new list, in the order given. */
+    public static List<Filter> pendingSelections(List<Filter> filters) {
+        List<Filter> pending = new ArrayList<>();
+        for (Filter filter : filters) {
+            if (filter.hasPendingSelection()) {
+                pending.add(filter);
+            }
+        }
+
+        return pending;
+    }
+
+    /** Accepts the current selection of every given filter. */
+    public static void applySelections(List<Filter> filters) {
+        for (Filter filter : filters) {
+            filter.applySelection();
+        }
+    }
+
+    /**
+     * Reverts every pending selection among the given filters and returns the filters it changed,
+     * so that a caller can refresh just those.
+     */
+    public static List<Filter> revertSelections(List<Filter> filters) {
+        List<Filter> reverted = pendingSelections(filters);
+        for (Filter filter : reverted) {
+            filter.revertSelection();
+        }
+
+        return reverted;
     }
 
     public final List<SubFilter> getSubFilters() {
